formatMsgToString is one long block that is hard to follow and hard to extend. It first works out a "length" from the stored field sizes, then writes that guess into the header and overwrites it once the text is built. The guess is never used, and it is wrong whenever a field is hex-converted.

The header, the two field layouts (commands 1, 2, 3, 30, 31 and commands 51 to 61) and the length-and-checksum step are all tangled together. I want them as clearly separate steps, with the length worked out once from the real text. For every message that can be built today, the output must stay exactly the same.

Today formatMsgToString does everything in one pass. It starts by summing the stored lengths of all ucpFields, one separator per field, INITIAL_LENGTH and 3 more. It writes that number as the 5-character length item right after the sequence number. Next it appends the operation type and the command number. Then it picks a field layout by command number and appends the fields. Finally it finds the first '/', overwrites the 5 characters after it with command.length() + 2, and appends the checksum.

The first step has no effect on the result. Whatever it computes is replaced before the checksum is taken. The comments admit this: the estimate is off whenever a field is hex-converted, and the later patch fixes it. A reader has to work through a loop over every field, a constant whose derivation needs a paragraph, and a formula in the javadoc. Only then do they learn that none of it matters.

The javadoc itself describes the length as a sum of pieces, which is the discarded approach, not what actually ends up in the header.

There is a quieter dependency too. The later replace swaps exactly 5 characters. That only keeps the text consistent if UCPUtil.intToString(length, 5) produced exactly 5 characters for the estimate. It probably pads to the width, since every normal message relies on that. But it means the correctness of the real length quietly depends on the throwaway number staying below six digits.

The second problem is structure. The two layouts sit inside one if/else-if chain, in the same method as the header and the length-and-checksum step. The call input layout (1, 2, 3, 30, 31) writes all fields but the last verbatim. It then hex-converts the last one for command 30, or for commands 1 to 3 when the second-to-last field is "3". The 5x layout (51 to 61) writes every field, with two special cases: index 1 is 7-bit packed to hex when non-numeric, and index 20 is hex-converted when field 18 is "3" or "4". Both are hidden behind the header code and ahead of the patch code. Adding a third layout, or just reading one in isolation, means keeping the whole method in mind.

I want formatMsgToString to read as four steps: write the header, write the fields for the layout, fill in the length, append the checksum. The header becomes its own method, appendHeader. It writes the sequence number, a placeholder length item, the operation type and the command number, and returns the position where the length item starts. That position is simply command.length() right after the sequence number and its '/'.

The old code finds the same spot with command.indexOf("/") + 1. The two agree because the sequence number is written as digits and contains no '/'. Returning the position removes the need to search the text for it.

The placeholder is UCPUtil.intToString(0, LENGTH_DIGITS). It is called the same way the file already calls intToString, and it is padded to the same width the old estimate relied on. It is always five characters no matter how many fields there are, which removes the hidden dependency on the estimate's size.

I considered keeping the estimate and skipping the patch whenever no field was hex-converted. That would keep two ways of computing the length side by side, and one of them is known to be wrong in some cases. Measuring the built text once is simpler and always right, so the estimate loop and INITIAL_LENGTH go away.

In its place I keep two named constants: LENGTH_DIGITS for the width of the length item and CHECKSUM_DIGITS for the two checksum characters. The replace then reads as "put the real length, including the checksum still to come, into the length slot." INITIAL_LENGTH is private, so removing it cannot break a subclass.

The layouts become appendCallInputFields and append5xSeriesFields. Two small static predicates, isCallInputCommand and is5xSeriesCommand, hold the command-number tests that were in the if and else-if. I keep the loop bodies exactly as they are, including the conditions on the second-to-last field, field 18 and index 1. That way the hex decisions cannot drift.

realShortMsg was only ever used inside the branches, so it becomes a local in each helper. It is assigned on every path before it is read, so no initial value is needed. Any command number matching neither predicate still writes the header only, as before.

All helpers are private. Subclasses such as the call input and session messages use inherited members like setField, getField, setOperationType and setCommandID, which stay as they are. The stub SMSC and getBytes call formatMsgToString directly and frame the result with STX and ETX. None of them gains or loses anything.

Behaviour has to stay byte-identical, so I check it with two examples. Take command 1, operation 'O', sequence 1, and fields "A" and "BC". The second-to-last field is "A", not "3", so the text is written as stored. Today the estimate is 13 + 2 + 3 + 3 = 21. The built text "01/00021/O/01/A/BC/" is 19 characters, so the patch writes 19 + 2 = 21 and nothing changes. With the new code the header starts as "01/00000/O/01/", the same 19 characters are built, the slot becomes 00021, and the checksum is computed over the identical string.

Now take command 30 with fields "X" and "Hi". The last field is always hex-converted for 30, probably to "4869". Today the estimate is also 21 and is written first. The text "01/00021/O/30/X/4869/" is 21 characters, so the patch makes it 00023. With the new code the slot goes straight from 00000 to 00023. The final strings match, and so do the checksums, because the checksum is taken only after the patch in both versions.

The edge cases carry over unchanged. For commands 1 to 3 the array still needs at least two fields, and the second-to-last still must be non-null, because equals is called on it. For the 5x layout, field 18 must still be non-null when field 20 is set. I leave those as they are, since changing which messages throw is not part of this work.

The only case where output could differ is a message so large that the old estimate reached six digits. There the old replace would have left a stray character, while the new code does not. That is an improvement, not a change any working caller could depend on.

Tests should pin the exact strings above, including the two checksum characters: a call input message with a plain last field, one where command 1 has "3" before the last field, a command 30 message, and a 5x message with a non-numeric field 1 and field 18 set to "3". They should also cover a sequence number above 99, to confirm the length slot position is still found correctly. Finally, a command number such as 60 with no fields, and one outside both ranges, to confirm the header-only output and its length of 16.

@@ -246,11 +246,13 @@
     public final static String EXTRA_SERVICE = "XSER";
     
     /**
-     * Base length. Each field's separator is counted in the field loop, so this value plus the 3
-     * added after the loop covers the 14-character header "TT/LLLLL/O/CC/" and the 2 checksum
-     * characters.
-     */
-    private static final int INITIAL_LENGTH = 13;
+     * Width of the length item in the header "TT/LLLLL/O/CC/". The item is written as zeros first
+     * and filled in once the whole text is known.
+     */
+    private static final int LENGTH_DIGITS = 5;
+    
+    /** Number of checksum characters that end the text. */
+    private static final int CHECKSUM_DIGITS = 2;
     
     /**ucpFields*/
     protected String[] ucpFields;
@@ -403,54 +405,91 @@
     }
     
     /**
-     * 打包的时候，消息的<br>长度计算公式<br>
-     *-string length +-string number 1+/-1+2+/-1+1+/-1+5+/-1+2+/-1+string number X +/-1 next word length +checksum number two</br>
+     * 打包的时候，消息的格式<br>
+     * The text is the header "TT/LLLLL/O/CC/", the fields of the layout chosen by the command
+     * number, each followed by '/', and two checksum characters. LLLLL is the length of the whole
+     * text, checksum included, and is filled in once the rest is written.
      *@return String 打包后的内容消息
      */
     public String formatMsgToString()
     {
+        StringBuffer command = new StringBuffer(16);
+        // The header comes first; lengthAt is where its length item starts.
+        int lengthAt = appendHeader(command);
+        
+        // Any command number outside both layouts writes the header only.
+        if (isCallInputCommand(this.commandID)) {
+            appendCallInputFields(command);
+        } else if (is5xSeriesCommand(this.commandID)) {
+            append5xSeriesFields(command);
+        }
+        
+        // The length counts the whole text plus the checksum characters still to come. For
+        // example, 19 characters built so far give 00021. Replacing exactly LENGTH_DIGITS
+        // characters leaves the text length unchanged, so the value stays correct. This must come
+        // before the checksum, which is computed over the whole text, including this length and
+        // the trailing '/'.
+        command.replace(lengthAt, lengthAt + LENGTH_DIGITS,
+                UCPUtil.intToString(command.length() + CHECKSUM_DIGITS, LENGTH_DIGITS));
+        // calculate the checksum
+        command.append(UCPUtil.byteToHexString(calcChecksum(command.toString())));
+        
+        // The returned text has no STX/ETX framing; getBytes adds it.
+        return command.toString();
+    }
+    
+    /**
+     * 写入消息头
+     * Writes the sequence number in 2 characters, the length item, the operation type and the
+     * command number in 2 characters, each followed by '/'. The length item is written as zeros
+     * and filled in by formatMsgToString.
+     * @param command 消息内容
+     * @return int 长度项的起始位置
+     */
+    private int appendHeader(StringBuffer command)
+    {
+        command.append(UCPUtil.intToString(this.sequenceID, 2));
+        command.append('/');
+        int lengthAt = command.length();
+        command.append(UCPUtil.intToString(0, LENGTH_DIGITS));
+        command.append('/');
+        command.append(this.operationType);
+        command.append('/');
+        command.append(UCPUtil.intToString(this.commandID, 2));
+        command.append('/');
+        return lengthAt;
+    }
+    
+    /**
+     * 是否为使用呼叫输入格式的消息
+     * @param commandId 消息的ID
+     * @return boolean true for commands 1, 2, 3, 30 and 31
+     */
+    private static boolean isCallInputCommand(int commandId)
+    {
+        return (commandId == 1) || (commandId == 2) || (commandId == 3) ||
+               (commandId == 30) || (commandId == 31);
+    }
+    
+    /**
+     * 是否为使用51-61格式的消息
+     * @param commandId 消息的ID
+     * @return boolean true for commands 51 to 61
+     */
+    private static boolean is5xSeriesCommand(int commandId)
+    {
+        return (commandId >= 51) && (commandId <= 61);
+    }
+    
+    /**
+     * Writes the fields of commands 1, 2, 3, 30 and 31: every field but the last one unchanged,
+     * then the last field as the message text.
+     * @param command 消息内容
+     */
+    private void appendCallInputFields(StringBuffer command)
+    {
         // Holds the last text field as written, possibly hex-converted.
-        String realShortMsg = "";
-        StringBuffer command = new StringBuffer(16);
-        // Worked example: fields "A" and "BC" give 13 + (1+1) + (2+1) + 3 = 21.
-        // "01/00021/O/01/A/BC/" plus a 2-character checksum is also 21. Fields sent hex-encoded
-        // are longer than stored, so the length is set again from the text before the checksum.
-        int length= INITIAL_LENGTH;
-        
-        //string length
-        for(int i=0; i<ucpFields.length; i++){
-          if(null != ucpFields[i]){
-            length = length + ucpFields[i].length();
-          }
-          //separator:
-          length++;
-        }
-        //checksum, terminator and first flag char
-        length += 3;
-        
-        // The header is built in this order: sequence number in 2 characters, a 5-character length
-        // estimate, the operation type, and the command number in 2 characters, each followed by
-        // '/'. The later length patch relies on the length sitting right after the first '/'.
-        command.append(UCPUtil.intToString(this.sequenceID, 2));
-        
-        command.append('/');
-        
-        command.append(UCPUtil.intToString(length, 5));
-        
-        command.append('/');
-        
-        command.append(this.operationType);
-        
-        command.append('/');
-        
-        command.append(UCPUtil.intToString(this.commandID, 2));
-        
-        command.append('/');
-        
-        // Commands 1, 2, 3, 30 and 31 write every field but the last one unchanged, then handle
-        // the last field as the message text.
-        if((this.commandID == 1) || (this.commandID == 2) || (this.commandID == 3) ||
-           (this.commandID == 30) || (this.commandID == 31) ){
+        String realShortMsg;
         
            for(int i=0; i<(ucpFields.length-1); i++){
               if(null != ucpFields[i]){
@@ -476,8 +515,16 @@
                command.append('/');
            }
            
-        }else if((this.commandID >= 51) && (this.commandID <= 61)){
-            //Originator Address
+    }
+    
+    /**
+     * Writes the fields of commands 51 to 61, every field in order.
+     * @param command 消息内容
+     */
+    private void append5xSeriesFields(StringBuffer command)
+    {
+        // Holds field 20 as written when it is hex-converted.
+        String realShortMsg;
            
            for(int i=0; i<ucpFields.length; i++){
               // Commands 51 to 61 write every field in order. Two indexes, 1 and 20, may be
@@ -509,22 +556,6 @@
               // The separator is appended even for null fields, so each field keeps its position.
               command.append('/');
            }
-        }
-        
-        // With a 2-character sequence number, lengthAt is 3. The length estimate counts stored
-        // field sizes, so it is off whenever a field was hex-converted; this patch replaces it
-        // with the real text length plus the 2 checksum characters. For example, 19 characters
-        // built so far give 00021. Replacing exactly 5 characters leaves the text length
-        // unchanged, so the patched value stays correct.
-        int lengthAt = command.indexOf("/") + 1;
-        // The patch must come before the checksum, because the checksum is computed over the whole
-        // text, including this length and the trailing '/'.
-        command.replace(lengthAt, lengthAt + 5, UCPUtil.intToString(command.length() + 2, 5));
-        // calculate the checksum
-        command.append(UCPUtil.byteToHexString(calcChecksum(command.toString())));
-     
-        // The returned text has no STX/ETX framing; getBytes adds it.
-        return command.toString();
     }
 
     /**
